The birth date on the naming screen is required before names are generated, but it has no effect on them. Each press draws a fresh random batch, so the same surname, sex, length and birth time give a different list every time. Generation also rejects repeated draws until ten distinct names exist, so it would never finish with a pool of fewer than ten characters. The list should follow from the entered details and the birth time: the same inputs always give the same names. Generation must also always finish, whatever the pool size.

Today showNames checks that a surname and a birth time are present. It then picks MALE_POOL or FEMALE_POOL and starts a while loop. On each pass it builds the surname plus one or two characters drawn with random.nextInt(pool.length()), and adds the result to a LinkedHashSet. The loop runs until the set holds NAME_COUNT, which is ten, entries. After that the set is copied into an ArrayList and handed to a new NameAdapter on the RecyclerView with id names.

This design has two weaknesses. The first is that in showNames solarTime only gates generation. It must be non-empty, but its value never reaches the drawing. The Random field is created once with no seed, so two presses with identical inputs give unrelated lists. A birth time that changes nothing is odd on a screen that insists on it. A user who comes back later with the same details also cannot get the same suggestions again.

The second weakness is the termination risk, which the pool comment itself admits. In one-character mode there are only pool.length() possible names. The loop keeps drawing until ten distinct ones exist, so a pool of nine characters would spin forever on the main thread. The current pools hold 13 and 14 characters, so it does not happen today. Still, the safety of the screen rests on a comment instead of on the code.

I want a single rewrite of how the list is formed, because one change fixes both problems. First I build every name the pool allows for the chosen length. Then I shuffle that list with a Random seeded from the inputs, and keep the first ten. Enumeration gives a finite list up front, so there is no rejection loop. With a small pool the user simply gets fewer names. Seeding the shuffle from solarTime, the surname, male and twoCharacters makes the order a function of the inputs. The same details give the same list, and a different birth time reorders it.

The code also suggests a cheaper option: keep the draw loop and just seed random from the inputs. That would make the output reproducible, but the loop would still hang with a small pool. It would also still rely on rejection sampling, which gets slow as the set fills. With at most 196 candidates for a fourteen-character pool in two-character mode, building them all costs nothing. Collections.shuffle with an explicit Random is the standard way to get a seeded permutation. I keep the existing random field and call setSeed on it before each shuffle instead of creating a new Random. The field then stays in use, and its role is clear from a short comment.

I put the enumeration in its own private method, candidateNames. It walks the pool in order and adds surname plus one character, or surname plus every pair of characters, to a LinkedHashSet. The set is kept so the list stays distinct even if a pool were ever edited to contain a repeated character. It also keeps pool order, which makes the input to the shuffle stable. The method returns an ArrayList, so the adapter receives the same kind of list it gets today.

The seed comes from a second small method, seedFor. It starts from solarTime.hashCode() and folds in the surname's hash, a 1 or 0 for male, and a 2 or 1 for the length, each time multiplying by 31. String.hashCode is specified by the platform, so the seed should not vary between launches. The shuffle algorithm behind Collections.shuffle is probably stable on a given platform version, so the list repeats across launches too. solarTime carries the full yyyy-MM-dd HH:mm value, so the minute of birth counts as well. That seems right for a field the dialog fills with both date and time.

Pairs with a doubled character stay allowed. The current comment says surname 王 with two characters can give 王浩浩, and I keep that behaviour and say so in the new comment. Banning doubles would be a separate decision about naming taste. It would also silently shrink the two-character candidate lists, so I leave it out.

Here is one example. Take surname 王, male, one character, and birth time 2020-05-01 08:30. Today the loop draws until ten of the thirteen possible names have appeared. The result is a random ten in first-drawn order, and pressing again gives a different ten. Under the new lines there are exactly thirteen candidates, 王浩 through 王泽. They are shuffled with the seed derived from those inputs and cut to ten. Pressing again gives the same ten in the same order. Changing the birth time to 2020-05-01 08:31 changes the seed and so the order.

A second example is female with two characters. There are fourteen times fourteen, or 196, candidates. The shuffle picks ten of them, again the same ten for the same inputs. If someone later cut a pool to eight characters, one-character mode would show eight names instead of freezing the screen.

The surname check, the birth-time check, their toast texts, and the way the adapter is replaced on each press all stay as they are. The names still consist of the surname followed by characters taken only from the chosen pool. So a test that checks each name against MALE_POOL or FEMALE_POOL and counts characters should still pass. The count is still ten for both current pools, because both hold at least ten characters. The one difference a user sees is intended: repeated presses with unchanged inputs no longer produce a new batch.

Several comments become false and need updating. The file header says solarTime is kept to gate generation, and it now also seeds the order. The pool javadoc says a pool needs at least ten characters or the loop never ends, and that is no longer true. The solarTime field comment should mention its new role. The comment inside showNames describes the draw loop and has to describe enumeration and the seeded shuffle instead.

The imports stay almost the same. LinkedHashSet and Set move into candidateNames, ArrayList and Random are still used, and Collections is the only new import, for shuffle.

A test should pin down several things. Two calls with identical surname, sex, length and solarTime should yield equal lists. A different solarTime should generally yield a different order. Every name should have the surname followed by one or two characters from the chosen pool. No name should repeat. The list size should be the smaller of ten and the number of candidates.

@@ -2,8 +2,9 @@
  * Generates ten distinct names from the surname field, a sex choice and a choice of one or two
  * characters, once a birth date has been picked in DateTimeSelectDialog. Clicks only flip the two
  * booleans or open the dialog; showChoices then redraws the selection from the booleans, so they
- * alone decide what is shown. The picked solar text is kept in solarTime, both to reopen the
- * dialog on it and to gate generation.
+ * alone decide what is shown. The picked solar text is kept in solarTime, to reopen the dialog on
+ * it, to gate generation and to seed it, so the same surname, sex, length and birth time always
+ * give the same names.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
@@ -37,8 +39,8 @@
  */
 public class NamingActivity extends AdActivity {
     /**
-     * Each character is drawn on its own, so a pool needs at least ten characters, or the
-     * one-character loop in showNames never ends; these pools hold 13 and 14.
+     * Every possible name is built from these characters and the list is cut to NAME_COUNT, so a
+     * pool of any size is safe; a smaller one only gives fewer names. These pools hold 13 and 14.
      */
     public static final String MALE_POOL = "浩宇轩俊杰博文明哲志远睿泽";
     public static final String FEMALE_POOL = "雨欣诗琪思婷佳怡若曦语嫣梦瑶";
@@ -57,9 +59,13 @@
     private boolean male = true;
     private boolean twoCharacters = true;
     /**
-     * Null until the dialog reports a pick, then in the form yyyy-MM-dd HH:mm.
+     * Null until the dialog reports a pick, then in the form yyyy-MM-dd HH:mm. Its whole value,
+     * time included, goes into the seed that orders the names.
      */
     private String solarTime;
+    /**
+     * Reseeded from the inputs on every press, so it only decides the order of the candidates.
+     */
     private final Random random = new Random();
 
     @Override
@@ -127,19 +133,48 @@
             return;
         }
         String pool = male ? MALE_POOL : FEMALE_POOL;
-        // The set drops repeated names and keeps them in first-drawn order, and the loop draws
-        // until ten distinct names remain. Draws may repeat, so surname 王 with two characters can
-        // give 王浩浩.
-        Set<String> names = new LinkedHashSet<>();
-        while (names.size() < NAME_COUNT) {
-            StringBuilder name = new StringBuilder(surname);
-            for (int i = 0; i < (twoCharacters ? 2 : 1); i++) {
-                name.append(pool.charAt(random.nextInt(pool.length())));
-            }
-            names.add(name.toString());
+        // Every candidate is built once, so there are no repeats to reject and generation always
+        // ends; the candidates are shuffled with a seed taken from the inputs and cut to ten. Both
+        // characters may be the same, so surname 王 with two characters can still give 王浩浩.
+        ArrayList<String> names = candidateNames(surname, pool);
+        random.setSeed(seedFor(surname));
+        Collections.shuffle(names, random);
+        if (names.size() > NAME_COUNT) {
+            names = new ArrayList<>(names.subList(0, NAME_COUNT));
         }
         RecyclerView list = findViewById(R.id.names);
         // A new adapter on each press replaces the previous list.
-        list.setAdapter(new NameAdapter(new ArrayList<>(names)));
+        list.setAdapter(new NameAdapter(names));
+    }
+
+    /**
+     * Builds every name the pool allows for the current length, in pool order and without
+     * repeats: one character gives one name per pool character, two give up to its square.
+     */
+    private ArrayList<String> candidateNames(String surname, String pool) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < pool.length(); i++) {
+            String first = surname + pool.charAt(i);
+            if (!twoCharacters) {
+                names.add(first);
+                continue;
+            }
+            for (int j = 0; j < pool.length(); j++) {
+                names.add(first + pool.charAt(j));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Mixes the birth time, surname, sex and length into one seed. String.hashCode is fixed by
+     * the platform, so the seed, and with it the order of names, stays the same across launches.
+     */
+    private long seedFor(String surname) {
+        long seed = solarTime.hashCode();
+        seed = seed * 31 + surname.hashCode();
+        seed = seed * 31 + (male ? 1 : 0);
+        seed = seed * 31 + (twoCharacters ? 2 : 1);
+        return seed;
     }
 }
